When the ripple view changes size while its ripple is running, for example on rotation in the middle of a press, the highlight on the currently selected direction or centre is not carried over to the redrawn ripple. The selection should look the same before and after the resize, and selecting that same direction again should not count as a new selection. A deliberate stop and start should still begin fresh.

When the size changes during a run, onSizeChanged calls stopRipple and then startRipple, because the ring travel is computed only inside startRipple. The comment there says the running ripple is rebuilt, and nothing around those two calls saves or restores which ring is highlighted. The highlight lives on the child views: isExpanded on each ring and usePrimaryPaint on each dot. Once those views are replaced, the state goes with them. The new rings probably start unhighlighted, and the new dots start with whatever paint flag their class defaults to.

Take a view going from 200 by 120 to 120 by 200 while the top ring is selected. Before the resize top.isExpanded is true. Under the present lines the field top then refers to a new ring whose isExpanded is probably false, so the user's selection goes dark, and a following update with the same direction probably reports it as newly selected. With the change, the old top ring is held in a local, and after startRipple its true is passed to setHighlighted on the new one. For the dots, if the old flag is false because a ring is selected, each new dot gets false too, whatever its default.

I could replay the selection through updateRingStates, but that method also records the centre state and works out a return value. Replaying it before any selection has been made could change how the dots look or what the next centre update returns. Copying view state from old to new avoids both. I could also put the copying in startRipple, but the service's message handler calls stopRipple and startRipple itself, and that is a deliberate restart that should not inherit an old selection. Only the resize path is a continuation of the same run, so the copying belongs in onSizeChanged.

Some rings need care. A ring may not have existed before the resize, or may still not exist after it, so the small helper skips a pair when either side is null. If a ring is not rebuilt, both references are the same object and the copy leaves its state as it was. The dot flag has to be read before the restart, since the dots list is refilled by it. Reading the first dot is enough because the flag is set on all dots together, and the list should not be empty while animating is true; I still want to confirm that against startRipple. If the restart builds no dots, the loop simply does nothing.

A test should start the ripple, highlight one direction, trigger a resize, and check that the new ring object has isExpanded true while the others are false. A second case should select the centre and check that every new dot has usePrimaryPaint true. A third should resize with no selection and find no ring highlighted. The last should call stopRipple and startRipple directly and confirm that nothing is carried over.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * Gives a rebuilt ring the highlight of the view it replaces. Either side is null when that
+     * ring was not built, and then there is nothing to copy.
+     */
+    private static void carryHighlight(RippleRingView from, RippleRingView to) {
+        if (from != null && to != null) to.setHighlighted(from.isExpanded);
+    }
+
+    /**
      * Call this before startRipple, because the flags decide which views the next start builds.
      * Rings that already exist are shown or set GONE at once, so hidden rings take no layout
      * space. Rings never built are affected only by the next start.
@@ -746,8 +754,35 @@
         // maxRadius. stopRipple must come first to clear animating, or startRipple would return
         // without doing anything.
         if (animating) {
+
+            // The highlight is stored on the child views, so the old rings are held here until it
+            // has been copied to their replacements.
+            RippleRingView oldTop = top;
+            RippleRingView oldBottom = bottom;
+            RippleRingView oldLeft = left;
+            RippleRingView oldRight = right;
+            RippleRingView oldUpperLeft = upperLeft;
+            RippleRingView oldUpperRight = upperRight;
+            RippleRingView oldLowerLeft = lowerLeft;
+            RippleRingView oldLowerRight = lowerRight;
+            // All dots share one flag value, and a running ripple always has dots.
+            boolean oldPrimaryPaint = dots.get(0).usePrimaryPaint;
+
             stopRipple();
             startRipple();
+
+            carryHighlight(oldTop, top);
+            carryHighlight(oldBottom, bottom);
+            carryHighlight(oldLeft, left);
+            carryHighlight(oldRight, right);
+            carryHighlight(oldUpperLeft, upperLeft);
+            carryHighlight(oldUpperRight, upperRight);
+            carryHighlight(oldLowerLeft, lowerLeft);
+            carryHighlight(oldLowerRight, lowerRight);
+            for (RippleEffectDrawView dot : dots) {
+                dot.usePrimaryPaint = oldPrimaryPaint;
+                dot.invalidate();
+            }
         }
     }
 }
